Return reward rows render broken text when the server sends incomplete task data. A missing title shows up as the word "null". A missing progress value shows "进度：null". A malformed value such as "2/5/7" is quietly cut to "2/5", and "2/5/" passes as a valid pair. Values padded with spaces keep the spaces around the numbers.

Wanted behaviour:
- A missing title shows as empty.
- A missing or blank progress value hides the progress line.
- Only a clean "done/total" pair gets the coloured rendering.
- Anything else is shown as it arrives, trimmed.

These rows tell returning users what they have earned, so the text must be right.

Each non-recharge row fills its title and progress line from the server-supplied `RewardsTaskInfo`. The title is built as `Html.fromHtml("" + item.getTitle())`. The empty-string prefix only exists to stop `fromHtml` receiving null. As a result, a null title turns into the four characters "null" and is displayed.

The progress line is always made visible. The code then splits `getSpeed()` on "/" and relies on exceptions to decide between the coloured rendering and the fallback. A null speed throws inside the try and lands in the catch, which prints "进度：" + null, so the user sees "进度：null".

The split also has quieter problems, because the code only requires that an index 1 exists:
- "2/5/7" has three parts, so it passes and renders as a coloured 2 followed by "/5", dropping the 7.
- Java's single-argument split discards trailing empty strings, so "2/5/" also passes as 2 and 5.
- "/5" yields an empty first part and colours nothing.
- " 2 / 5 " keeps its spaces inside and around the font tag.

I want the parsing decided up front rather than by catching whatever the try block throws. I will add a small private static helper. It takes an already trimmed speed and uses split with a limit of -1, so trailing empty parts are kept. It accepts the value only if there are exactly two parts and both are non-empty after trimming. It returns those two trimmed parts, or null otherwise.

The bind code then has three cases:
- If the helper returns a pair, the progress line is visible with the same coloured markup as today.
- If the trimmed speed is non-empty but not a clean pair, the line is visible and shows "进度：" plus the trimmed raw value through `Html.fromHtml`, as the fallback does now.
- If the speed is null or blank, the line is set to `View.GONE`.

Setting visibility explicitly in every branch matters because holders are recycled. A row hidden for a missing speed must become visible again when rebound to a row that has one. The type 1 branch already hides the line, and this keeps that pattern.

I considered keeping the try/catch and only fixing the null text inside the catch. That would leave "2/5/7" and "2/5/" silently shortened, since neither throws. It would also keep a broad catch around the resource lookup, which can hide unrelated failures. An explicit check says what counts as a valid progress value, so I prefer it. Hiding the line when there is no speed also fits the adapter's own convention: the recharge rows already hide progress rather than show an empty "进度：".

For the title, I read `getTitle()` into a local. If it is empty or null, I set "" on the view; otherwise I pass the raw title to `Html.fromHtml`. I will use an if/else rather than a ternary to avoid a mixed String/Spanned expression. A non-null title renders exactly as before, because prefixing "" to a non-null string changes nothing. The description line needs no change, since `setText(null)` already shows an empty view.

Example results, before and after the change:

| Input | Today | After the change |
|---|---|---|
| speed "2/5" | 进度：2/5, with 2 in the title colour | unchanged |
| speed null | 进度：null | progress line hidden |
| speed "2/5/7" | 进度：2/5, with 2 coloured | 进度：2/5/7, uncoloured, via the fallback |
| speed " 2 / 5 " | spaces inside and around the tag | clean pair 2 and 5 |
| speed "3" | 进度：3 | unchanged |
| title null | the text null | empty title view |

Some things are not touched. The operate button text, background, colour, tag and click listener stay as they are. So do the status-dependent labels and all the click logic. The colour value is still produced by the same `getColor` call and placed into the same font tag.

The header comment says other rows show progress split from a done/total speed string. It should also say that the line is hidden when the speed is missing, so I will extend it. The inline comments about the title prefix and the catch fallback become false, so they go with the code they describe.

A test should pin down several things:
- the helper's decisions for "2/5", " 2 / 5 ", "2/5/7", "2/5/", "/5", "3", "" and null;
- on the bind side, that the progress view is GONE for a null or blank speed;
- that a recycled holder becomes VISIBLE again when bound to a row with a valid speed;
- that a null title produces empty text.

@@ -2,7 +2,8 @@
  * Shows a list of return reward tasks, each with a title, a description, an optional progress line
  * and one action button. Type 1 rows are recharge rows: their button reads 充值, they hide progress,
  * and a click opens the recharge screen. Other rows show progress split from a done/total speed
- * string. Their click needs a logged-in user with a bound mobile number before the presenter gets
+ * string, and hide the progress line when the speed is missing or blank. Their click needs a
+ * logged-in user with a bound mobile number before the presenter gets
  * the row position. The position passes from onBindViewHolder to itemClickListener as the button's
  * tag.
  */
@@ -52,8 +53,13 @@
         super.onBindViewHolder(holder, position);
         RewardsTaskInfo item = getItem(position);
         if (item != null) {
-            // Prefixing "" means a null title reaches fromHtml as the text "null" instead of null.
-            holder.mTvTitle.setText(Html.fromHtml("" + item.getTitle()));
+            // A missing title shows as empty text instead of the word "null".
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                holder.mTvTitle.setText("");
+            } else {
+                holder.mTvTitle.setText(Html.fromHtml(title));
+            }
             holder.mTvDesc.setText(item.getDesc());
             if (item.getType() == 1) {
                 holder.mTvOperate.setText("充值");
@@ -62,17 +68,19 @@
                 // Status 0 shows 进行中 and any other status shows 领取, yet a click goes to the
                 // presenter the same way for both.
                 holder.mTvOperate.setText(item.getStatus() == 0 ? "进行中" : "领取");
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                try {
-                    // A speed of "2/5" splits into 2 and 5, and only 2 is colored. A speed with no
-                    // slash throws on index[1], and a null speed throws on split; both end in the
-                    // catch.
-                    String[] index = item.getSpeed().split("/");
+                // A clean "2/5" splits into 2 and 5, and only 2 is colored. Any other non-blank
+                // speed is shown trimmed as it is, so "3" becomes 进度：3. A null or blank speed
+                // hides the progress line. Visibility is set in every branch for recycled rows.
+                String speed = item.getSpeed() == null ? "" : item.getSpeed().trim();
+                String[] index = splitSpeed(speed);
+                if (index != null) {
+                    holder.mTvProgress.setVisibility(View.VISIBLE);
                     holder.mTvProgress.setText(Html.fromHtml("进度：" + "<font color='" + holder.mTvProgress.getContext().getResources().getColor(R.color.ppx_text_title) + "'>" + index[0] + "</font>/" + index[1]));
-                } catch (Exception e1) {
-                    // The fallback prints the raw speed after the prefix, so "3" becomes 进度：3 and
-                    // a null speed becomes 进度：null.
-                    holder.mTvProgress.setText(Html.fromHtml("进度：" + item.getSpeed()));
+                } else if (!TextUtils.isEmpty(speed)) {
+                    holder.mTvProgress.setVisibility(View.VISIBLE);
+                    holder.mTvProgress.setText(Html.fromHtml("进度：" + speed));
+                } else {
+                    holder.mTvProgress.setVisibility(View.GONE);
                 }
 
             }
@@ -137,6 +145,26 @@
         }
     };
 
+    /**
+     * 拆分进度字符串 "已完成/总数"，必须恰好两段且都不为空，否则返回null
+     */
+    private static String[] splitSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2/5/" does not pass as a pair.
+        String[] parts = speed.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String done = parts[0].trim();
+        String total = parts[1].trim();
+        if (TextUtils.isEmpty(done) || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        return new String[]{done, total};
+    }
+
     public static UserReturnTaskPresenter getPresenter(UserReturnTaskRewardsListAdapter adapter) {
         return adapter.presenter;
     }
